The chat bubble dialog fails unhelpfully. A bad argument always gives the same "Please provide emoticon ID." message, whether the bundle is missing, the key is absent, or -1 was passed. Separately, a known balance with no currency crashes the dialog with a NullPointerException. Each argument problem should get its own message, and a missing currency should be recorded as a non-fatal error instead of a crash.

When the view is created, the dialog checks `getArguments() == null` or `getInt(BUBBLE_EMOTICON_ID, -1) == -1` in one condition. It throws a single IllegalStateException, "Please provide emoticon ID.", for all three failure causes. Someone reading a crash report cannot tell which mistake it was. It could be a caller that never set arguments, a bundle built without makeBundle, or `makeBundle(-1)`. That last one is the only case the javadoc warns about. In updateUI, the non-achievement branch tests only `balance != null` before calling `currency.getUserFriendlyValue(balance.getValue())`. So a balance that is present while the currency is null ends in a NullPointerException on the main thread. The surrounding code already handles the unknown-emoticon case gracefully, with a Crashlytics record and no crash, so this path is out of line with it.

For the arguments, I split the check into three explicit steps. A null bundle, a bundle without the key (checked with `containsKey`), and a stored value of -1 each throw an IllegalStateException with its own text. The exception type stays the same, and each message still begins with "Please provide emoticon ID" so it reads the same way. This stays a throw rather than a Crashlytics record. Missing arguments are a programming error that should fail fast in development. A missing currency depends on service data at runtime, so it is not.

For the balance line, I require both `balance != null` and `currency != null` before formatting. In the else branch, a non-null balance together with a null currency is recorded through `FirebaseCrashlytics.getInstance().recordException`, with the emoticon ID in the message. This is the same reporting style already used in onGameServiceConnected. The field is then cleared as before. A plain null balance still just clears the text, with no report, because onGameServiceConnected already treats that as expected. The comment above that block changes to describe the new condition. The comment above the argument check also has to change, since a missing key and an explicit -1 no longer fail the same way.

Examples. `makeBundle(-1)` today throws "Please provide emoticon ID."; afterwards it throws a message saying -1 is not a valid emoticon ID. An empty Bundle without the key today gives that same generic text; afterwards the message names the missing BUBBLE_EMOTICON_ID argument. Take a purchasable bubble where the balance is present but `getEmotikenCurrency()` returns null. Today updateUI crashes. Afterwards the balance text is empty and one non-fatal exception is recorded. The buy flow through makeBundle with a real ID is untouched, so the shop test that presses buyButton behaves the same.

One edge case: if the key holds a non-int value, `getInt` returns the -1 default, and that case gets the "-1" message. makeBundle only ever stores an int, so I accept that. A test should pin down three things: each of the three argument messages, that a null currency with a non-null balance no longer throws and leaves the field empty, and that a null balance still produces no Crashlytics record.

@@ -57,13 +57,23 @@
 
     @Override
     protected Dialog onDialogViewCreated(View contentView, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        // getInt with default -1 makes a missing key and an explicit -1 fail the same way, for
-        // example makeBundle(-1) throws here.
-        if (getArguments() == null
-                || getArguments().getInt(BUBBLE_EMOTICON_ID, -1) == -1) {
-            throw new IllegalStateException("Please provide emoticon ID.");
+        // Missing arguments, a missing key and an explicit -1 each fail with their own message,
+        // for example makeBundle(-1) throws here with a message naming -1.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Please provide emoticon ID: no arguments were set, use makeBundle.");
         }
-        this.emoticonId = getArguments().getInt(BUBBLE_EMOTICON_ID, -1);
+        if (!args.containsKey(BUBBLE_EMOTICON_ID)) {
+            throw new IllegalStateException(
+                    "Please provide emoticon ID: argument " + BUBBLE_EMOTICON_ID + " is missing.");
+        }
+        int providedId = args.getInt(BUBBLE_EMOTICON_ID, -1);
+        if (providedId == -1) {
+            throw new IllegalStateException(
+                    "Please provide emoticon ID: -1 is not a valid emoticon ID.");
+        }
+        this.emoticonId = providedId;
 
         contentView.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
         buyButton = contentView.findViewById(R.id.buyButton);
@@ -125,13 +135,19 @@
                     requireContext().getString(R.string.cost_with_amount,
                             String.valueOf(emoticon.cost))
             );
-            // balance and currency are dereferenced only in this branch; with no balance the field
-            // is left empty.
-            if (balance != null) {
+            // balance and currency are dereferenced only in this branch; with no balance, or with a
+            // balance but no currency to format it, the field is left empty. The latter is recorded
+            // as a non-fatal error.
+            if (balance != null && currency != null) {
                 balanceOrDescriptionTextView.setText(
                         requireContext().getString(R.string.your_balance_with_amount,
                                 currency.getUserFriendlyValue(balance.getValue())));
             } else {
+                if (balance != null) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new IllegalStateException("Emotiken currency missing, cannot show"
+                                    + " balance for emoticon ID: " + emoticonId));
+                }
                 balanceOrDescriptionTextView.setText("");
             }
         }
